The airport search treats whitespace as part of the query. A text of only spaces waits out the search delay and queries with spaces, and "jak " restarts the wait for a second fetch of "jak". Surrounding whitespace should be ignored, and text that does not change the query should not fetch again.

Today `onSearch` stores the raw filter in `searchFilter` and always calls `updateAirportList`. The delay depends on `filter.isEmpty()`, and a string of spaces is not empty, so it waits `SEARCH_DELAY_MSEC` before asking the interactor for airports matching "   ". A trailing space is just as costly: typing "jak" and then "jak " disposes the first pending load and starts a new 500 ms timer, so the user waits longer for the same list and the interactor gets "jak " with the space. The cause is that the text is used exactly as the search field delivers it, and nothing checks whether the query has actually changed.

I trim the filter in `onSearch` and compare the result with `searchFilter`. If they are equal, I return early. The load that is already pending keeps its timer, or the list already on screen stays. Otherwise I store the trimmed text and choose the delay from it, so text of only spaces counts as empty and loads at once. `searchFilter` already drives the load because the flatMap reads it when the timer fires. Keeping the check in `onSearch` means `onAttach` still always reloads, which it must after `onDetach` has cleared the disposables. I could put the check in `updateAirportList`, but that method also serves attach, where reloading the same filter is intended.

For edge cases: right after the first attach, `searchFilter` is "" and an attach load is pending, so `onSearch("")` or `onSearch(" ")` is skipped and that load still runs. Retyping the text that was last loaded no longer refreshes the list. That is acceptable because the interactor would get the same query. The field comment needs to say the stored text is trimmed. A test should check that "jak" followed by "jak " gives one interactor call with "jak", and that "  " after "ja" loads at once with "".

Examples. Now, "jak" followed 200 ms later by "jak " fires once, about 500 ms after the second keystroke, with "jak ". With the change, the second call is skipped, and the fetch fires 500 ms after the first with "jak". Now, "   " after "ja" waits 500 ms and queries "   ". With the change, it loads at once with "".

@@ -45,7 +45,7 @@
     private AirportsView view = AirportsView.STUB;
 
     /**
-     * Read by the load when its timer fires, not when the load is started.
+     * Trimmed search text. Read by the load when its timer fires, not when the load is started.
      */
     @NonNull
     private String searchFilter = "";
@@ -75,11 +75,19 @@
 
     @Override
     public void onSearch(@NonNull String filter) {
-        searchFilter = filter;
+        // Surrounding whitespace does not change the match, so "jak " and "jak" are one query and
+        // text of spaces only counts as empty.
+        String trimmed = filter.trim();
+        if (trimmed.equals(searchFilter)) {
+            // The pending or last load already uses this text, so the list stays as it is and a
+            // waiting load keeps its timer.
+            return;
+        }
+        searchFilter = trimmed;
         // An empty filter loads at once, while any text waits 500 ms, so each keystroke restarts
         // the wait. Example: typing "ja" then "jak" 200 ms apart leaves only the second request,
         // which runs with "jak".
-        updateAirportList(filter.isEmpty() ? NO_REQUEST_DELAY : SEARCH_DELAY_MSEC);
+        updateAirportList(trimmed.isEmpty() ? NO_REQUEST_DELAY : SEARCH_DELAY_MSEC);
     }
 
     @Override
